The red packet transfer screen receives a whole-hundred transfer control value (creditsLimit) from its route, but nothing on the screen uses it. When that control is switched on, a user can still type an amount such as 250. The live hint accepts it, submit sends it, and the only rejection can come from the server after the trade code has been entered.

When the route passes a positive creditsLimit, the screen should accept only whole multiples of 100. It should say so in the input prompt, in the live hint and on submit. With zero, behaviour stays exactly as it is today.

Today the screen validates the typed amount only against nowXBCoin. The hint branch of checkMsg turns tv_can_cash_total_money orange with "输入金额大于当前余额" when the input exceeds the balance. Otherwise it shows the remaining amount in gray. The submit branch toasts "提现金额不能为0" for zero and the same over-balance text for too large an amount. The field creditsLimit, commented 整百转账控制, is injected from the intent but never read. The checkMsg Javadoc even says that creditsLimit has no effect here. So the switch exists in the routing contract but does nothing in the one place that validates input.

Take a balance of 520 with a positive creditsLimit and an input of 250. The hint branch finds 250 not greater than 520 and shows "当前剩余" followed by 270 formatted through formatBalance4, in gray. The submit branch passes it as well. The transfer request then goes out with money "250". An input of 300 behaves the same way and is legitimately fine. Nothing on the client tells these two cases apart.

The fix belongs inside checkMsg, in both modes, because the screen already routes its balance and zero checks through that method. The hint mode reacts as the amount is typed. The submit mode is probably what the base class calls before it asks for the trade code. doXBRedPacketToPersonalRedPacket itself only checks for empty input, so the rule must not live there. Putting it there would mean the user types the trade code first and is rejected afterwards.

I read creditsLimit as a switch: a positive value turns on whole-hundred transfers, and zero or a negative value leaves the amount free. The comment on the field names the rule 整百, so the step is 100 rather than the value of the field. I keep the step in one private constant so the prompt, the hint and the toast all name the same number. An alternative would be to treat creditsLimit itself as the step. But a value of 1 would then mean "whole yuan", which contradicts the field's own comment, so I do not take that route. A small private predicate over creditsLimit keeps the three call sites readable and puts the meaning of the switch in one place.

The multiple check works on the double already parsed by StringUtils.strToDouble. Typed input like "300.00" parses to an exact 300, but I still compare the remainder of division by 100 with a tiny tolerance on both sides. That way a value that lands just under a multiple through floating point is not rejected. "250" leaves a remainder of 50 and "300.5" leaves 0.5, and both are rejected.

In hint mode the new rule comes after the balance check. An amount that is both too large and not a whole hundred therefore still shows the over-balance message first, which is the more important one. The rejection reuses the same orange colour and returns false, like the existing rejection. In submit mode the order is zero, then balance, then the whole-hundred rule, and each failure toasts its own message. Empty input still returns true in both modes, as before. Zero in hint mode is a multiple of 100, so it still passes there and is still caught only on submit by the existing zero toast.

The prompt in showTransferTypeInfo also changes. With the switch on, tvOprTypeTips reads "输入转账金额（100的整数倍）" instead of "输入转账金额", so users learn the rule before typing anything. With the switch off, the text is unchanged. The checkMsg(true) call that follows stays, so a value typed before the balances arrived is re-checked against the rule too.

With the new lines and the same balance of 520 and a positive creditsLimit, typing 250 makes the hint read "转账金额需为100的整数倍" in orange. Pressing submit toasts the same text and returns false, so no request is sent. Typing 300 shows the remaining 220 in gray and submits normally. Typing 600 still shows "输入金额大于当前余额". With creditsLimit at 0, 250 behaves exactly as it does today.

Two comments have to follow the code. The checkMsg Javadoc no longer holds once creditsLimit matters, so I rewrite its last sentence. The Javadoc over the injected fields gains a sentence on what a positive creditsLimit means. The request parameters, the trade code key, the success handling and the route all stay as they are. The route keeps the same parameter name, and nothing about the server protocol changes.

A test should pin down several things. With creditsLimit at 0, inputs of 250 and 300 both pass in both modes. With a positive creditsLimit, 250 and 300.5 fail in both modes with the new message, while 300 and "300.00" pass. An input above the balance reports the over-balance message even when it is not a whole hundred. Zero passes the hint and fails submit with the existing zero toast. The prompt text should also be checked for both states of the switch.

@@ -37,8 +37,14 @@
 public class XBRedPacketTransferActivity extends BaseMicroCoinWithdrawActivity {
 
     /**
+     * Step that amounts must follow when creditsLimit asks for whole-hundred transfers.
+     */
+    private static final int TRANSFER_UNIT = 100;
+
+    /**
      * Filled from intent extras by the router injector. A withdrawType of "invest" selects
-     * accountType 2, with projectId as the investment id.
+     * accountType 2, with projectId as the investment id. A positive creditsLimit restricts
+     * transfers to whole multiples of TRANSFER_UNIT; zero or a negative value leaves them free.
      */
     String mCoinId;//币种id
     String withdrawType;//来源类型
@@ -109,14 +115,18 @@
         tv_rule_tip.setText(xbTransferRulesIntroduction);
 
         tv_can_cash_total_money.setText(String.format("当前红包 %s", StringUtils.formatBalance4(nowXBCoin)));
-        tvOprTypeTips.setText("输入转账金额");
+        if (isWholeHundredRequired()) {
+            tvOprTypeTips.setText(String.format("输入转账金额（%s的整数倍）", TRANSFER_UNIT));
+        } else {
+            tvOprTypeTips.setText("输入转账金额");
+        }
         checkMsg(true);
     }
 
     /**
      * Hint mode writes to tv_can_cash_total_money (orange when rejected, gray otherwise), while
-     * submit mode shows a toast. Both return true for empty input. Only the balance is checked, so
-     * creditsLimit has no effect here.
+     * submit mode shows a toast. Both return true for empty input. The amount must not exceed the
+     * balance and, when creditsLimit is positive, must be a whole multiple of TRANSFER_UNIT.
      */
     @Override
     public boolean checkMsg(boolean isHint) {
@@ -127,6 +137,12 @@
                 double inputMoney = StringUtils.strToDouble(inputMoneyStr);
                 if (inputMoney > nowXBCoin) {
                     tv_can_cash_total_money.setText("输入金额大于当前余额");
+                    tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
+                    return false;
+                }
+
+                if (isWholeHundredRequired() && !isWholeHundred(inputMoney)) {
+                    tv_can_cash_total_money.setText(String.format("转账金额需为%s的整数倍", TRANSFER_UNIT));
                     tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
                     return false;
                 }
@@ -158,9 +174,30 @@
                     return false;
                 }
 
+                if (isWholeHundredRequired() && !isWholeHundred(cash)) {
+                    showToast(String.format("转账金额需为%s的整数倍", TRANSFER_UNIT));
+                    return false;
+                }
+
             }
             return true;
         }
+    }
+
+    /**
+     * True when the router passed a positive creditsLimit, which asks for whole-hundred transfers.
+     */
+    private boolean isWholeHundredRequired() {
+        return creditsLimit > 0;
+    }
+
+    /**
+     * Compares with a small tolerance so that typed decimals such as "300.00" count as whole
+     * hundreds while "250" or "300.5" do not.
+     */
+    private boolean isWholeHundred(double money) {
+        double remainder = money % TRANSFER_UNIT;
+        return Math.abs(remainder) < 0.000001 || Math.abs(TRANSFER_UNIT - remainder) < 0.000001;
     }
 
     private void getXBRedPackettransferInfo() {
